The pet measurement screen keeps the display on from the moment it opens until it is closed, even when the weighing is long over. If someone walks away from a finished or failed result, the phone stays lit and drains its battery.

Keep the display on without limit while a measurement is in progress. Once a completed or failed result appears, keep it on for one more minute, then let the device's normal screen timeout apply. If measuring starts again, the display must stay on without limit again. Opening the screen must work as it does today.

The display is controlled by a single call today. initView adds FLAG_KEEP_SCREEN_ON to the window before it looks at MeasureFlow.curFlow, and neither the end of showFragment nor onDestroy clears it. The flag therefore holds for as long as the activity's window is in front, whatever page the user is looking at.

That is right during the weighing itself. The person is busy holding a pet near the scale and is not touching the phone, so the normal timeout would turn the display off at the worst moment. Once the outcome is on screen the reason is gone, yet the flag remains. The cause is that holding the display is tied to the activity's creation, when it should follow the page being shown.

showFragment is the natural place to make that decision, because it receives the PetMeasureState and commits the matching page. I will call a small updateScreenOn right after commitAllowingStateLoss, with the same pageType. The alternative is to let each fragment manage the window flag, but then several classes would have to agree on one window, and an old page going away could undo what the new one has just set. One owner in the activity avoids that.

I do not want to clear the flag the instant a result appears. The user may still be standing at the scale with a pet in their arms, and a device with a short timeout could go dark before they have read the number. A grace period of 60,000 milliseconds covers walking back to the phone, and after that the device's own setting decides. Touches need no special handling, since they already postpone the system timeout.

The mechanism is a main-thread Handler and one Runnable that clears the flag. holdScreenOn first removes any pending release and then adds the flag. updateScreenOn always goes through holdScreenOn and then, for the two result states only, posts the release with the delay. Because every state change starts by cancelling, there is never more than one release pending. initView uses the same holdScreenOn, so the display is held before any state arrives, as it is now.

Take a session in which PET_MEASURE_COMPLETE arrives 20 seconds after the screen opens and the user leaves the phone on a table. Under the present lines the flag is still set at 80 seconds, at ten minutes and at an hour. Under the new lines the release runs at about 80 seconds, the flag is cleared, and the display can turn off according to the device setting.

A retry is the case most likely to go wrong. Suppose PET_MEASURE_FAIL arrives at 20 seconds and PET_MEASURE follows at 50 seconds. Without cancelling, the release scheduled for 80 seconds would drop the flag in the middle of the second weighing. With holdScreenOn removing it at 50 seconds, nothing is pending and the display stays on without limit. If the second attempt completes at 70 seconds, a new minute starts there and ends at about 130 seconds. A result state that is delivered twice likewise starts the minute again.

Threads and lifetime need some care. The states probably arrive on the main thread, but that depends on how the collecting coroutine is launched, which still has to be checked. Window flags must be changed on the main thread, so I will wrap the work in runOnUiThread, which runs at once when already there. A delayed Runnable also holds a reference to the activity, so onDestroy must remove it. I will do that after finishFlow(true), in case finishing the flow emits a last state, and updateScreenOn will return early when isDestroyed is true, so that a late state cannot schedule anything.

Some behaviour stays as it is on purpose. When no flow exists at initView, the container stays empty and no state will ever schedule a release, so the display remains held as it does today. getCallIntent keeps its signature, and the measure flow that starts this activity with it needs no change. The delay is a private constant rather than an intent extra, because I know of no caller that needs a different value. The when over PetMeasureState has no else branch, so a state added later has to be given a display policy explicitly.

A test should pin the window flag against the sequence of states with a controllable main looper. The flag is set after initView and still set long after PET_MEASURE. It is set just before a minute has passed since a completed or failed result and cleared once the minute is over. A return to PET_MEASURE within the minute keeps the flag set past the old deadline. Finally, destroying the activity during the minute should leave no release pending on the handler.

@@ -3,12 +3,15 @@
  * PetMeasureState, it swaps one of three fragments into the fl_fragment container. It also relays
  * each scale callback it receives to that flow's scaleMeasureDataListener. The flow is read from
  * MeasureFlow.curFlow at each use rather than stored. With no active flow, no page is shown and
- * callbacks are dropped. Destroying the activity finishes the current flow with true.
+ * callbacks are dropped. Destroying the activity finishes the current flow with true. The screen is
+ * kept on while measuring, and for a limited time once a result page is shown.
  */
 package com.yolanda.health.qingniuplus.gorilla.petmeasure.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.torravel.health.databinding.ActivityPetMeasureBinding
 import com.torravel.health.databinding.FragemntPetMeasureFlowCommonBinding
@@ -35,7 +38,20 @@
         return MeasureFlow.curFlow?.viewModel?.scaleMeasureDataListener
     }
 
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the screen back to the device's own timeout. Posted with a delay when a result page is
+     * shown, and cancelled by holdScreenOn.
+     */
+    private val releaseScreenRunnable = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     companion object {
+        // How long a result page keeps the screen on before the device's timeout applies again.
+        private const val RESULT_SCREEN_ON_MILLIS = 60_000L
+
         fun getCallIntent(context: Context) = Intent(context, PetMeasureActivity::class.java)
     }
 
@@ -45,7 +61,8 @@
 
     override fun initView() {
         //保持屏幕常亮
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Held from the start; updateScreenOn limits it once a result page is shown.
+        holdScreenOn()
         // If no flow exists when the view is built, no collector starts and the container stays
         // empty for the activity's life.
         MeasureFlow.curFlow?.let { flow ->
@@ -62,6 +79,8 @@
     override fun onDestroy() {
         super.onDestroy()
         MeasureFlow.curFlow?.finishFlow(true)
+        // Done last, so a release scheduled while the flow finishes is dropped as well.
+        screenHandler.removeCallbacks(releaseScreenRunnable)
     }
 
     private fun showFragment(pageType: PetMeasureState) {
@@ -79,6 +98,31 @@
         // Lets a state change that arrives after the activity's state is saved still commit
         // instead of throwing, though that switch may be lost on restore.
         fragmentTransaction.commitAllowingStateLoss()
+        updateScreenOn(pageType)
+    }
+
+    /**
+     * Keeps the screen on without limit while measuring, and for RESULT_SCREEN_ON_MILLIS after a
+     * result page is shown. Each call replaces the release scheduled by an earlier one.
+     */
+    private fun updateScreenOn(pageType: PetMeasureState) {
+        // Null means no limit. Without else, a new state has to choose its own policy here.
+        val limitMillis: Long? = when (pageType) {
+            PetMeasureState.PET_MEASURE -> null
+            PetMeasureState.PET_MEASURE_COMPLETE,
+            PetMeasureState.PET_MEASURE_FAIL -> RESULT_SCREEN_ON_MILLIS
+        }
+        runOnUiThread {
+            // A state that arrives after onDestroy must not schedule anything.
+            if (isDestroyed) return@runOnUiThread
+            holdScreenOn()
+            limitMillis?.let { screenHandler.postDelayed(releaseScreenRunnable, it) }
+        }
+    }
+
+    private fun holdScreenOn() {
+        screenHandler.removeCallbacks(releaseScreenRunnable)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onScaleMeasureCompleted(event: ScaleMeasureCompletionEvent) {
